The story-mode tests leave some boundaries of the energy and endless gates unchecked. The refill dialog is tested only with plenty of bullion (100), never with exactly the 24 a full refill costs. Nothing shows that after a refill the level really starts on the next tap and charges its energy. The endless lock is tested only on a fresh player, never one experience point short of level 5. Cover these three cases, and stop repeating the steps that open the first card's target panel, so the new cases read the same way as the existing ones.

The test class drives the menu through `start.step` commands and checks what `start.shown` reports. `startFirstLevel` taps the Story button at 620 212, waits 40 frames, taps the first card at 113 247, waits again and taps Start at 448 345. `targetPanelStartsTheLevelForItsEnergy` repeats the first three of those steps by hand so it can check the panel's text before tapping Start. Opening the first card's target panel is a step of its own, and I am about to need it in more places.

The refill cases test only one side of each gate. `outOfEnergyRefillsWithBullion` leaves one energy point with `game.useEg(24)` and adds 100 bullion. The dialog then offers a fill for 24, and confirming leaves `egCur` at 25 and `bullion` at 76. So a full refill costs 24 when 24 points are missing. The short-of-bullion test covers 0 bullion (the one-point offer plus the shop) and 1 bullion (the missing point sold, `bullion` back to 0). Nothing covers bullion exactly equal to the refill price. That is where a strict comparison against a `>=` one would show, so it is the case worth pinning down.

For 24 bullion the test should expect the same dialog text as with 100: "No enough Energy to start. Would you like to fill in with :" followed by "24". Confirming at 596 313 should give `egCur` 25 and `bullion` 0, and the screen stays `MenuScreen`. If the gate wrongly needed more than the price, the dialog would fall back to the short-of-bullion wording and the first assertion would fail, naming the case. I keep that test next to the short-of-bullion one, because both are about counting bullion against the missing energy.

The second gap is what happens after a refill. The existing test stops at "the level waits for a new tap": it checks the dialog is gone and the screen is still the menu, but never that the new tap works. The new case repeats the refill with 100 bullion, then taps the card at 113 247 and Start at 448 345. That is the same re-entry the short-of-bullion test uses after coming back from the shop, so I am probably right that the chapter strip is still showing. Then it steps until `PlayScreen`. The expected values follow from the lines already in the class. The refill brings energy to 25, and starting the first level charges 2, the "-2" on its panel and the 23 that `targetPanelStartsTheLevelForItsEnergy` expects. So `egCur` should be 23, `bullion` should stay 76 (nothing is charged twice), and `gameMode` should be `gameMode_level`.

The third gap is the endless lock. `endlessStartsFromLevelFiveForNoEnergy` adds 10 + 18 + 26 + 34 experience, calls `upgradeLv` and reaches the endless fight. `endlessIsLockedBelowLevelFive` only tries a fresh player. A case one experience point short of that sum, 10 + 18 + 26 + 33 followed by `upgradeLv`, checks that the unlock really needs the full amount. It should show "Unlock on Level 5", stay on `MenuScreen` after 60 frames, and leave `egCur` at 25, since the locked button must not spend anything. I do not know whether `upgradeLv` raises one level or as many as the experience allows. Either way the player cannot reach level 5, so the lock assertions hold in both cases.

For the repeated steps I could have made `startFirstLevel` take a flag for stopping before Start. A separate `openFirstTarget` that does Story, wait, card is clearer. `startFirstLevel` becomes that helper plus the wait and the Start tap, so its sequence stays exactly the same. `targetPanelStartsTheLevelForItsEnergy` calls the helper before checking the panel text, with the same three steps as before. No assertion is loosened or dropped, and no existing test changes its taps or its expected values.

Two examples. With 24 bullion and one energy point, the current lines exercise nothing, because no test uses that amount. The new test expects the 24 offer and ends at energy 25, bullion 0. With 87 experience, again no current test applies. The new test expects the endless button to stay locked with energy still at 25. With 88, `endlessStartsFromLevelFiveForNoEnergy` already expects an endless fight with `levelMode` 4.

Each new test follows the style of the class. It sets state through `game` and `game.army`, taps through `start.step` or the `step` helper, and passes `start.shown` as the message of every `assertTrue` so a failure shows what was on screen. I call nothing the class does not already call: `useEg`, `addBullion`, `addExp`, `upgradeLv`, `Setting.settingData`, `game.gameMode` and the `ArmySniperGame` constants. No new imports are needed.

Every coordinate in the new tests is one the file already uses for the same control: 620 212 for Story, 113 247 for the first card, 448 345 for Start, 596 313 for confirming the refill, and 620 284 for Endless. I add no new screen positions and no new menu knowledge. The doc comments on the new tests describe what they pin, and the doc comment on `startFirstLevel` stays true because the helper still opens the first card and taps Start.

@@ -12,20 +12,23 @@
 /** A story level picked on the chapter strip and started from its target panel, energy bought with bullion
  * when it runs short, and endless mode; with the gates they rest on. */
 public class StoryModeTest extends MenuTestBase {
-	/** Story button, first card, then Start on the target panel. */
-	void startFirstLevel() {
+	/** Story button, then the first card, which opens its target panel. */
+	void openFirstTarget() {
 		start.step("tap 620 212");
 		start.step("frames 40");
 		start.step("tap 113 247");
+	}
+
+	/** Story button, first card, then Start on the target panel. */
+	void startFirstLevel() {
+		openFirstTarget();
 		start.step("frames 40");
 		start.step("tap 448 345");
 	}
 
 	@Test
 	public void targetPanelStartsTheLevelForItsEnergy() {
-		start.step("tap 620 212");
-		start.step("frames 40");
-		start.step("tap 113 247");
+		openFirstTarget();
 		assertTrue(start.shown, start.shown.contains("TargetPanel") && start.shown.contains("\"Kill the enemies in time\" \"+100\" \"+10\" \"-2\""));
 		start.step("tap 448 345");
 		start.step("until PlayScreen");
@@ -68,6 +71,20 @@
 		assertEquals("MenuScreen", game.getScreen().getClass().getSimpleName());
 	}
 
+	/** After a refill the next tap on Start spends the level's energy and starts it, charging no more bullion. */
+	@Test
+	public void refilledEnergyStartsTheLevelOnTheNextTap() {
+		game.useEg(24);
+		game.army.addBullion(100);
+		startFirstLevel();
+		step("frames 40", "tap 596 313", "frames 40");
+		step("tap 113 247", "frames 40", "tap 448 345");
+		start.step("until PlayScreen");
+		assertEquals(23, Setting.settingData.egCur);
+		assertEquals(76, Setting.settingData.bullion);
+		assertEquals(ArmySniperGame.gameMode_level, game.gameMode);
+	}
+
 	@Test
 	public void outOfEnergyShortOfBullionOpensTheBullionShopOrSellsThePointMissing() {
 		game.useEg(24);
@@ -81,6 +98,19 @@
 		step("back", "frames 40", "tap 113 247", "frames 40", "tap 448 345", "frames 40", "tap 596 324", "frames 40");
 		assertEquals(2, Setting.settingData.egCur);
 		assertEquals(0, Setting.settingData.bullion);
+	}
+
+	/** Bullion exactly equal to the price of a full refill still buys it, and none is left. */
+	@Test
+	public void outOfEnergyRefillsWithExactBullion() {
+		game.useEg(24);
+		game.army.addBullion(24);
+		startFirstLevel();
+		assertTrue(start.shown, start.shown.contains("\"Out of Energy\" \"No enough Energy to start. Would you like to fill in with :\" \"24\""));
+		step("frames 40", "tap 596 313", "frames 40");
+		assertEquals(25, Setting.settingData.egCur);
+		assertEquals(0, Setting.settingData.bullion);
+		assertEquals("MenuScreen", game.getScreen().getClass().getSimpleName());
 	}
 
 	/** Level 6 is a silent mission: with 4 silencers it is not started and the power-up shop is offered. */
@@ -117,4 +147,16 @@
 		start.step("frames 60");
 		assertEquals("MenuScreen", game.getScreen().getClass().getSimpleName());
 	}
+
+	/** One experience point short of level 5, the Endless button stays locked and spends no energy. */
+	@Test
+	public void endlessIsLockedOneExpShortOfLevelFive() {
+		game.army.addExp(10 + 18 + 26 + 33);
+		game.army.upgradeLv();
+		start.step("tap 620 284");
+		assertTrue(start.shown, start.shown.contains("\"Unlock on Level 5\""));
+		start.step("frames 60");
+		assertEquals("MenuScreen", game.getScreen().getClass().getSimpleName());
+		assertEquals(25, Setting.settingData.egCur);
+	}
 }
